The parent's Class tab test only checks that a view with the id empty_tv exists beside the two teacher chips. That id can sit in the layout while hidden, so the wait may pass before the empty state is shown. The test also never checks that the course list is empty, what the empty message says, or that the history screen it claims to start actually opens. Make it check all of these.

In parentsChipsAreTheChildsTeachers, the wait condition has two parts: the teacher list holds two CourseTeacherBean items, and classTab.findViewById(R.id.empty_tv) is not null. The second part checks that a view exists, not that it is shown. If empty_tv is part of the fragment's layout and starts hidden, the second part is true from the first frame. The wait then finishes as soon as the chips arrive, whether or not the tab has decided the parent has no courses. Nothing checks that the course list is empty. So a tab that wrongly showed the child's courses next to a hidden empty view would still pass.

The end of the test has the same gap. The method comment promises that 暂无课程 leaves the title bar usable. The test touches iv_right and calls started(tab, CourseHistoryUI.class), but it throws the intent away. The inline comment even admits it is unused. The history screen never gets built, so "usable" is only half checked.

I want to tighten the wait in place rather than add a second wait after it. One combined condition waits for four things: two chips, an empty course list read through the existing names helper, empty_tv present, and empty_tv visible. That follows the student test, which also waits for courses and chips together so later checks start from a settled tab. Once the condition holds, the empty view's text should be exactly 暂无课程, which is the wording in the method comment. For history, I follow the student test again: build CourseHistoryUI from the intent the tab started, set it up, and assert it is not finishing. I avoid asserting the parent's history content. The fixture data for a parent's history is not something I can rely on from this test, while "the screen opens and stays open" is what the title-bar claim needs. This needs assertFalse and TextView imported. The unused-intent comment becomes false and is replaced.

Two example states show the difference. Take a tab with two chips, empty_tv in the layout but GONE, and an empty course list. Today the wait passes at once. With the change it keeps polling until empty_tv becomes VISIBLE. Now take a tab with two chips, a visible empty_tv, and names(courses) returning ["七年级数学同步精讲"]. Today it passes. With the change the wait never holds and the test fails, which is the regression we want caught.

One edge case: the empty view might be supplied by the list's adapter rather than by the fragment layout. Even then, findViewById on the attached fragment view probably still reaches it. names reads only the adapter's ListBean data items, so an adapter-level empty view should probably not count as a course. The null check stays before the getVisibility call, so the condition cannot throw while the view is missing. The student test is untouched.

@@ -12,6 +12,7 @@
 import static com.welvora.zhejiangkoudaishu.ui.Screens.started;
 import static com.welvora.zhejiangkoudaishu.ui.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
@@ -102,12 +104,21 @@
         waitUntil(() -> classTab(tab) != null);
         View classTab = classTab(tab).getView();
         RecyclerView teachers = classTab.findViewById(R.id.rv_teachers);
-        // The check passes only once a view with the id empty_tv is in the tab's hierarchy,
-        // alongside the two chips.
-        waitUntil(() -> items(teachers, CourseTeacherBean.class).size() == 2 && classTab.findViewById(R.id.empty_tv) != null);
+        RecyclerView courses = classTab.findViewById(R.id.recyclerView);
+        // The empty state counts only once it is shown: a layout may hold empty_tv while it is
+        // still hidden, so its mere presence would pass before the tab has settled. The course
+        // list must be empty alongside the two chips.
+        waitUntil(() -> items(teachers, CourseTeacherBean.class).size() == 2
+                && names(courses).isEmpty()
+                && classTab.findViewById(R.id.empty_tv) != null
+                && classTab.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+        TextView empty = classTab.findViewById(R.id.empty_tv);
+        assertEquals("暂无课程", empty.getText().toString());
         touch(classTab.findViewById(R.id.iv_right));
-        // The returned intent is unused; the call is here for the launch it looks up.
-        started(tab, CourseHistoryUI.class);
+        // The title bar still works over the empty state: the history button starts a history
+        // screen that opens from the started intent and stays open.
+        CourseHistoryUI history = Robolectric.buildActivity(CourseHistoryUI.class, started(tab, CourseHistoryUI.class)).setup().get();
+        assertFalse(history.isFinishing());
     }
 
     private static Fragment classTab(TabUI tab) {
